When the download page shown in the full-screen dialog links to other pages, the user has no way back to the page they came from. The back key does nothing there, and the close button ends the whole attempt as a cancel. Please make the back key return to the previous web page when there is one. On the first page it should keep doing nothing, and it must never close the dialog or report a cancel. Each time the dialog is opened, back should only cover pages visited since that opening, not earlier ones.

The dialog calls setCancelable(false) in its init block, and the comment there says that back and outside taps are ignored. That is a sensible rule for the dialog itself, because the result has to be reported through the callback, and only the close button and a download do that. The side effect is that the back key is also useless inside the page. The user may have followed two links in the WebView, yet the key that normally undoes such a step has no effect.

The only button the dialog wires up in these lines is btnClose, and it is not a substitute. It dismisses the dialog and, by the comment above it, is one of only two ways out. Someone who tapped a wrong link therefore has to abandon the download and start again, unless the page offers its own link back. The WebView already keeps a back list and offers canGoBack and goBack, so the missing piece is only the connection between the key and that list.

I leave setCancelable(false) alone. Making the dialog cancelable and intercepting the cancel would mix two questions, namely whether the dialog may close and whether the page may step back. It would also open the door to a dismissal that never reaches the callback. The back key should act on the page only, and everything about how the dialog ends should stay as it is.

For the key itself I attach a key listener to binding.webView. A view's key listener runs before the key reaches the dialog's own handling, so returning true consumes the key and returning false leaves today's behaviour in place. A listener on the dialog would also catch the key while another view has focus, but the base dialog class may use that hook for itself. A user who has just tapped a link has touched the WebView, so it normally has focus at the moment when back is useful.

The listener receives both the key-down and the key-up event. I consume both when a step back is possible, but call goBack only on ACTION_UP, so holding the key down does not race through several pages. I also skip a key-up whose isCanceled flag is set, because the system uses that flag to say that the press should not count. Any other key code returns false at once, so typing into a form on the page is unaffected.

Take a session that loads page A, after which the user taps a link to page B. Under the present lines, pressing back on B does nothing: the dialog is not cancelable and nothing asks the WebView to move. With the new listener, canGoBack is true on B, so the key-up calls goBack and A is displayed again. A second press on A finds canGoBack false, the listener returns false, and the key falls through to the dialog, which still ignores it.

There is one trap that the plain canGoBack check does not cover. AppUpdateDialog keeps a single instance of this dialog in a field, so the same WebView can serve several calls to showDownloadPage, and its back list survives a dismiss. Suppose the first session visits A and B and is closed, and the second one loads A again. The list is then A, B, A, and back on the fresh first page would lead to B, a page from an attempt that the user already ended.

Calling clearHistory right before loadUrl in showDownloadPage looks like the obvious cure, but it is not enough. clearHistory keeps the current entry, which at that moment is still the last page of the previous session, so the new page would be added behind it. The list has to be cleared after the new page has become the current entry. For that reason I mark the reset as pending in showDownloadPage and perform it from the WebView client.

Within the client I choose doUpdateVisitedHistory over the existing onPageFinished. A slow page can be usable well before it finishes, and a user who taps a link early would then have the list cleared when the second page finishes, which loses the very step they might want to undo. doUpdateVisitedHistory follows the history entry itself, so it fires as soon as the first page of the session is in the list. The flag is dropped there, so later pages and the goBack navigation itself clear nothing.

While the reset is pending, the old entries are still in the list. If the user presses back during that short wait, goBack would cancel the new load and bring up an old page. The check therefore answers false as long as the flag is set, and back is ignored as it is today. The same holds when the URL is a direct download: no page is entered into the list, the flag stays set, and the next showDownloadPage simply sets it again.

The client now has state that both the listener and showDownloadPage need, so the dialog has to keep a reference to it instead of creating it inline in initWebView. That property must be declared above the init block, because init calls initWebView and Kotlin initialises properties in textual order. The client keeps its constructor without parameters, and showDownloadPage keeps its signature, so the call in AppUpdateDialog compiles unchanged. The comment beside setCancelable needs rewording, since back is no longer ignored everywhere.

A test should pin down that back after one followed link shows the first page without calling onCancel, that back on the first page leaves the dialog open, and that a second showDownloadPage on the same instance cannot step into the first session's pages. It should also check that one long press moves back by one page only. One thing remains to be checked in the app's manifest: if the app opts in to the newer back callbacks of recent Android versions, the key event probably no longer arrives at the view, and back would then simply do nothing, as now.

@@ -3,13 +3,15 @@
  * through ManualDownPgyerAppCallback. showDownloadPage stores the callback, loads the URL and
  * shows the dialog. Then either the close button or a download started by the page dismisses it
  * and calls onCancel or onDownloadUrl. Each path clears the callback afterwards, so a later event
- * calls nothing. The WebView client only lets http and https navigation through.
+ * calls nothing. The WebView client only lets http and https navigation through. The back key steps
+ * back through the pages visited since the last showDownloadPage and never ends the dialog.
  */
 package galbedex.lib.ui.update
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -30,10 +32,13 @@
 
     private var callback: ManualDownPgyerAppCallback? = null
 
+    // Declared above init, because initWebView already uses it.
+    private val pageClient = ManualDownPgyerWebViewClient()
+
     init {
         setSize(UiUtils.getScreenWidth(), UiUtils.getScreenHeight())
-        // Back and outside taps are ignored, so the close button and a download are the only ways
-        // out.
+        // Neither back nor an outside tap closes the dialog, so the close button and a download are
+        // the only ways out. Back only moves within the web page, see onPageKey.
         setCancelable(false)
         initWebView()
         binding.btnClose.setOnClickListener(View.OnClickListener {
@@ -44,6 +49,34 @@
     }
 
     class ManualDownPgyerWebViewClient : WebViewClient() {
+        // True from the start of a session until its first page has entered the back list.
+        private var historyResetPending = false
+
+        /**
+         * Call before loading the first page of a session. The back list is cleared once that page
+         * is in it, because clearHistory always keeps the current entry, which until then is still
+         * a page of the previous session.
+         */
+        fun startSession() {
+            historyResetPending = true
+        }
+
+        /**
+         * Whether there is an earlier page of the current session to return to. While the reset is
+         * pending, the list only holds pages of the previous session, so the answer is false.
+         */
+        fun canStepBack(view: WebView): Boolean {
+            return !historyResetPending && view.canGoBack()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (historyResetPending) {
+                historyResetPending = false
+                view?.clearHistory()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Logger.d("ManualDownPgyerAppDialog", "onPageFinished url = $url")
@@ -94,7 +127,8 @@
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         binding.webView.settings.setSupportMultipleWindows(true)
-        binding.webView.webViewClient = ManualDownPgyerWebViewClient()
+        binding.webView.webViewClient = pageClient
+        binding.webView.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
         // A download started by the page hands its URL to the callback
         binding.webView.setDownloadListener { url, _, _, _, _ ->
             dismiss()
@@ -103,12 +137,29 @@
         }
     }
 
+    /**
+     * Returns to the previous page on the back key. Without such a page the key is not consumed and
+     * goes on to the dialog, which ignores it because it is not cancelable.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !pageClient.canStepBack(binding.webView)) {
+            return false
+        }
+        // Key down is consumed too, but only the release moves, so a long press is a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
     fun showDownloadPage(
         url: String,
         callback: ManualDownPgyerAppCallback,
     ) {
         // Set before loading so a download that starts at once already finds the callback.
         this.callback = callback
+        // The WebView outlives a dismiss, so pages of an earlier session must not be reachable.
+        pageClient.startSession()
         binding.webView.loadUrl(url)
         show()
     }
